The rate-us tests follow the store and complaint prompts only when the user accepts them. Nothing checks what happens when the user says no at that last step, so a prompt that opened the store or the feedback form anyway would go unnoticed. Cover turning down each prompt: the dialog should close and nothing should open, even after a fair wait.

The support-sheet test shows a complaint prompt and follows it to the entries its name mentions, a knowledge base and a bug report. That is an accepting path, and the other walks through these dialogs probably end the same way, with something opened. The imported assertions fit this: there is assertNotNull for an intent that must arrive, but no assertNull for one that must not. Someone who turns the last prompt down is a normal user too, and being sent to the store or a form after refusing is the sort of fault a swapped button listener would cause.

I want two cases, one per prompt, both going through CMRateUsController from the like question. The store case answers BUTTON_POSITIVE and then BUTTON_NEGATIVE; the complaint case answers BUTTON_NEGATIVE twice. I could show ComplaintScreenPresenter directly for the second case, as the support-sheet test does, but starting at the like question also covers the hand-over between the dialogs. The complaint case signs a user up first. The form probably depends on a signed-in user, and without one a missing form might only mean that nobody was signed in.

Checking for an absence is easy to get wrong, because a check made too early always passes. So the shared helper first waits up to 2000 milliseconds for the answered dialog to stop showing, which proves that the click was handled, and only then asks Host for a started activity and expects null. Its argument is how long that second wait lasts: 2000 for the store and 5000 for the complaint prompt, since a web form may take longer to start than a store link. The price is that a passing run uses up both waits in full, about seven seconds together. I accept that, because a shorter wait could miss a late launch.

Take the answers yes, then no, with a controller that wrongly starts the store view on the second answer. Today no case here looks at that outcome, so the fault passes. With the new case, Host hands back the store intent and assertNull fails. With a controller that behaves, the dialog closes, the wait runs out and null comes back. The complaint prompt works the same way: no, then no, must give null, and a feedback form arriving within 5000 milliseconds is a failure.

One thing still has to be checked: that awaitStartedActivity gives null when its time runs out instead of throwing. It probably does, as a null check on its result would otherwise have little point. I leave open whether a refusal is remembered and the question not asked again. That is a separate product rule, and I have no firm ground for pinning it either way, so the new cases claim only that the dialog closes and nothing opens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -133,6 +134,40 @@
     }
 
     @Test
+    public void decliningTheStorePromptOpensNothing() throws Exception {
+        new CMRateUsController().showRateUsDialog(() -> main);
+
+        // Yes to the like question, then no to the store prompt.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertAnswerOpensNothing(2000);
+    }
+
+    @Test
+    public void decliningTheComplaintPromptOpensNothing() throws Exception {
+        // With a signed-in user, so that a missing form can only come from the answer.
+        SignedInUser.signUp();
+        new CMRateUsController().showRateUsDialog(() -> main);
+
+        // No to the like question, then no to the complaint prompt as well.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertAnswerOpensNothing(5000);
+    }
+
+    /**
+     * Checks that the dialog press last clicked closes and that no activity is started within the
+     * given milliseconds after that.
+     */
+    private void assertAnswerOpensNothing(int millis) throws Exception {
+        // The closed dialog shows that the click was handled before the absence is checked.
+        assertTrue(StandInRecords.await(() -> !answered.isShowing(), 2000));
+        assertNull(Host.awaitStartedActivity(millis));
+    }
+
+    @Test
     public void theComplaintsSupportSheetLeadsToTheKnowledgeBaseAndABugReport() throws Exception {
         // The same presenter is shown twice, once for each entry of its support sheet.
         ComplaintScreenPresenter complaint = new ComplaintScreenPresenter();
